The optional tip text shown on the payment screen is read with every line break thrown away, so a tip resource written over several lines shows up as one run-on paragraph with the last word of each line glued to the next. The tip should keep its own line breaks, whatever line-ending style the file uses. The "text|oa" preset must still be read exactly as today.

The resource reader walks the stream byte by byte and simply skips every 13 and 10 before decoding the rest as UTF-8. That suits the preset read from "/yicha.txt": it is split on "|", and a stray newline there would end up inside the destination or the message body. The same reader is also used for "/yichaTip.txt", and that text is shown to the user through the pager, which clearly understands "\n" because the built-in texts rely on it. So a tip written as "Line one\r\nLine two\r\n" is shown today as "Line oneLine two". Authors cannot format the tip at all unless they put everything on a single line.

I keep the one-argument reader and its behaviour exactly as it is, and make it delegate to a two-argument form with a flag that keeps line breaks. Only the tip read in loadOperatorConfig passes true. I could have changed the reader for everyone and then stripped newlines from the preset after the split, but that would touch the path that builds the SMS text and destination, and that path should stay byte for byte the same. A flag at the one call that wants it is smaller and leaves the preset untouched.

With the flag set, CR, LF and CR LF should each become a single '\n'. Otherwise a Windows-edited file would show a blank line between every pair of lines. I track the previous byte and write one 10 for a CR, and also for an LF unless that LF directly follows a CR. Trailing line breaks are trimmed before decoding, so a file that ends with a newline does not add an empty line at the bottom of the scrolled text. Decoding uses the String constructor that takes an offset and a length, which CLDC provides. The bytes 10 and 13 never occur inside a multi-byte UTF-8 sequence, so working on raw bytes is safe. Without the flag no 10 is ever written, so the trim loop finds nothing and the old result comes back unchanged.

Examples. "Line one\r\nLine two\r\n" gives "Line oneLine two" today and "Line one\nLine two" with the flag. "A\rB\n\nC\n" gives "ABC" today and "A\nB\n\nC" with the flag, so a deliberate blank line survives while the trailing break goes. The preset "ABC|123\n" still reads as "ABC|123" through the unchanged entry point. That gives paidText "ABC" and paidOa "123" as before.

A test should check that each of the three line-ending styles becomes a single '\n', that blank lines in the middle are kept and trailing ones are dropped, and that the one-argument form still strips every break. Nothing outside loadOperatorConfig and the reader needs to change, because the tip is probably only appended to tipInfo, which already ends in "\n".

@@ -220,7 +220,8 @@
             this.paidOa = this.presetSmsConfig.substring(separator + 1);
             this.paidText = this.presetSmsConfig.substring(0, separator);
             if (this.tipText == null) {
-                this.tipText = Readresource("/yichaTip.txt");
+                // the tip is shown in the pager, so its own line breaks are kept
+                this.tipText = Readresource("/yichaTip.txt", true);
             }
         }
         // The operator is detected only when no preset file was found, and only if the platform
@@ -286,10 +287,18 @@
     }
 
     /**
-     * Reads the whole resource one byte at a time and decodes it as UTF-8; returns null when the
-     * resource is missing or any read fails.
+     * Reads the whole resource one byte at a time and decodes it as UTF-8 with all line breaks
+     * dropped; returns null when the resource is missing or any read fails.
      */
     private static String Readresource(String s) {
+        return Readresource(s, false);
+    }
+
+    /**
+     * Like Readresource(s), but with keepLineBreaks each CR, LF or CR LF becomes a single '\n'
+     * and trailing line breaks are dropped.
+     */
+    private static String Readresource(String s, boolean keepLineBreaks) {
         String text = null;
         InputStream in;
         try {
@@ -302,15 +311,26 @@
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 int read;
+                int previous = -1;
                 while ((read = in.read()) != -1) {
-                    // line breaks are dropped
+                    // line breaks are dropped, or turned into '\n' when they are kept
                     if (read == 13 || read == 10) {
+                        // a CR LF pair counts as one line break
+                        if (keepLineBreaks && !(read == 10 && previous == 13)) {
+                            byteArrayOutputStream.write(10);
+                        }
+                        previous = read;
                         continue;
                     }
+                    previous = read;
                     byteArrayOutputStream.write(read);
                 }
                 byte[] array = byteArrayOutputStream.toByteArray();
-                text = new String(array, "UTF-8");
+                int length = array.length;
+                while (length > 0 && array[length - 1] == 10) {
+                    --length;
+                }
+                text = new String(array, 0, length, "UTF-8");
                 in.close();
                 byteArrayOutputStream.close();
             }
